The library tests cover only the main paths. Several behaviours a reader depends on are never checked:

- Swiping the pager should move the tab selection. Today only clicking a tab is tested.
- A search should return matches from different categories in catalogue order.
- A search that matches nothing should empty both the grid and the list.
- A refresh that leaves the customer with no books should show the empty details, and a later refresh should bring the tabs back.
- A refresh made offline should keep what is already on screen.
- The downloaded view's grid should hold the same books as its list.

Please extend the suite so these cases are pinned down.

The suite already exercises tabs, recreation, a cached library file, downloaded files, the view toggle, search and refresh. Each of those tests checks one direction or one happy case, though. The first test clicks tab 1 and checks that the pager's current item and the tab selection follow. Nothing checks the other direction: when the pager moves by itself, as it does after a swipe, the tab strip should follow. With a ViewPager and a tab strip that is a common place for a mismatch. For example, the strip might only listen to its own clicks and never to page changes. I want a test that moves the pager with setCurrentItem, which is what a swipe ends in, and checks the selection after each move.

Reading the selection today means a chain of casts: library_tabs, then child 0, then isSelected on each child. The first test repeats that chain inline and checks two children one by one. A helper that walks child 0 of library_tabs and returns the index of the selected view, or -1 if there is none, keeps the new test short. It also allows a stricter check. Inside the loop I assert that no second tab is already selected, so the helper fails if two tabs ever claim selection at once. The first test's isSelected checks stay as they are; I am not loosening anything there.

The swipe test walks the pages 1, 0, 1. For each page it asserts that getCurrentItem equals the page and that the selected tab index equals the page. With the customer's two categories, Engineering and Medical, this covers both pages and a return trip. A listener that handles only the first change would therefore still be caught.

Search is the next gap. The only search case types "MECH", which matches exactly one book, Fluid Mechanics. So it proves case folding but says nothing about order when matches come from more than one category. It also says nothing about what the grid and the list show when nothing matches. I pick the text "aT". Lower-cased, "strength of materials" contains "at" inside "materials", and "human anatomy atlas" contains it inside "anatomy". "fluid mechanics" does not contain it. The expected result in both the grid and the list is therefore Strength of Materials followed by Human Anatomy Atlas. That is the all-books catalogue order, with an Engineering book before a Medical one, and the mixed case keeps the case-folding check in play.

Next I narrow the text to "aTx", which no name contains. Both views must become empty rather than keep the previous two matches. The filter probably runs asynchronously, given that the existing test waits with waitUntil, so I wait until both bookNames lists are empty. I also assert that dashboardToolbarSwitcher still shows child 1, so the search bar stays open on an empty result. I deliberately make no assertion about which child main_library_switcher shows while the result is empty. Nothing in the existing tests says whether an empty search flips to the empty-details child, so pinning that would be guessing.

Leaving search is currently written inline in the one search test. It takes child 1 of dashboardToolbarSwitcher, which is the search bar, then its child 0, and clicks it. The new search test needs the same action, so I move it into a small helper whose comment carries the explanation that used to sit in the test. The existing test then calls the helper and keeps every assertion it had. Those are the empty search text, all three books back in the list, and both switchers back at child 0. In the new test, after leaving search I wait for three books in both the grid and the list, not only the list, and check that main_library_switcher returns to child 0.

The empty library is only reached today by restarting the stub with a customer id that is not in the catalogue. That covers a cold open, but not an activity that already shows tabs and then learns, through refresh, that the customer owns nothing. The refresh code has to tear down the tabs and pages and flip main_library_switcher to child 2. That is a different path from opening a library that was empty from the start.

The existing refresh test shows the mechanism: the server rebuilds every answer from stub.catalogue, so edits to the customer's bought array take effect on the next request. I replace the customer's entry in customers with a fresh empty JSONArray. This is safer than removing the ids one by one, whose mapping to products I do not know except that 104 is Banking Awareness.

An empty bought list should lead the server to send no categories plus empty_details, just as the unknown customer does. That is probably so, since the server leaves out categories with no products. After refresh and waitForLibrary, the switcher should show child 2 with the title "Your library is empty". I then put the original array back and refresh again. The switcher must return to child 0, the tabs must read Engineering and Medical again, the first tab must be the selected one, and the all-books grid must list the three books in catalogue order.

This test needs JSONObject to hold the customers object across the two puts. It is the type getJSONObject already returns in this file, so the only new import comes from org.json, which the file already uses.

For the unknown-customer test I add one more check: tabNames returns an empty list. When the server sends no categories, stale or placeholder tabs must not appear above the empty details. tabNames already exists and returns a list, so an isEmpty check is enough.

The offline half of the refresh test only checks the alert's message. It never checks that the library the customer was looking at survives a failed refresh. A failed request could plausibly wipe the pager or switch to the empty view. After the alert I assert that the tabs still read Engineering, Medical and Banking and that the Banking page still holds Banking Awareness. Both were true just before going offline, so this only constrains what a failed refresh may change.

The downloaded-library test reads its two books only from books_list. The pager pages are checked in both grid and list form elsewhere, and the view toggle relies on the two being kept in step. So I add the same expectation for books_grid in the downloaded all-books view: Strength of Materials then Human Anatomy Atlas.

Finally, the header comment lists what the helpers read and what the tests drive. It would become incomplete, so I extend it to mention the selected tab, leaving search, swipes, searches with matches across categories and with none, and refreshes that empty the library or run offline. Nothing outside this class changes. The helpers are private and static, the existing test names stay, and every existing assertion is kept.

@@ -2,9 +2,11 @@
  * Checks how LibraryActivity shows a customer's bought products fetched from the StoreApiServer in
  * stub. There is one pager page per category that has books, an all-books view in catalogue order,
  * and a main_library_switcher that must show child 2 when nothing is bought or downloaded. The
- * helpers read the book names of each pager page and of the all-books view, and a flipper's
- * displayed child. The tests drive tabs, recreation, a cached library file, downloaded files, the
- * view toggle, search and refresh, editing stub.catalogue where they need other data.
+ * helpers read the book names of each pager page and of the all-books view, a flipper's displayed
+ * child and the selected tab, and leave search. The tests drive tabs and swipes, recreation, a
+ * cached library file, downloaded files, the view toggle, search with matches across categories
+ * and with none, and refresh, including a refresh that empties the library and one made offline,
+ * editing stub.catalogue where they need other data.
  */
 package com.synolix.ereader;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +70,30 @@
 		return ((ViewFlipper) library.findViewById(flipperId)).getDisplayedChild();
 	}
 
+	/**
+	 * Index of the selected view among the tabs in child 0 of library_tabs, or -1 when none is
+	 * selected. Fails when more than one tab is selected at once.
+	 */
+	private static int selectedTab(LibraryActivity library) {
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) library.findViewById(R.id.library_tabs)).getChildAt(0);
+		int selected = -1;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (tabs.getChildAt(i).isSelected()) {
+				assertEquals("only one tab may be selected", -1, selected);
+				selected = i;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Child 1 of dashboardToolbarSwitcher is the search bar, and its child 0 leaves search.
+	 */
+	private static void leaveSearch(LibraryActivity library) {
+		View searchBar = ((ViewGroup) library.findViewById(R.id.dashboardToolbarSwitcher)).getChildAt(1);
+		((ViewGroup) searchBar).getChildAt(0).performClick();
+	}
+
 	@Test
 	public void libraryShowsATabPerCategoryWithItsBooksAndAllBooks() throws Exception {
 		LibraryActivity library = openLibrary(null);
@@ -95,6 +122,21 @@
 	}
 
 	@Test
+	public void swipingThePagerMovesTheTabSelection() throws Exception {
+		LibraryActivity library = openLibrary(null);
+		ViewPager pager = (ViewPager) library.findViewById(R.id.library_pager);
+		assertEquals(0, selectedTab(library));
+
+		// setCurrentItem is what a swipe ends in. The tab strip must follow the pager in both
+		// directions and more than once, not only when a tab itself is clicked.
+		for (int page : new int[]{1, 0, 1}) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals(page, selectedTab(library));
+		}
+	}
+
+	@Test
 	public void aLibraryWithNoCategoriesShowsTheEmptyDetails() throws Exception {
 		stub.stop();
 		// A customer id absent from the catalogue's customers gives a null bought list. The server
@@ -103,6 +145,8 @@
 		LibraryActivity library = openLibrary("ebook");
 
 		assertEquals(2, displayed(library, R.id.main_library_switcher));
+		// With no categories there must be no tabs above the empty details either.
+		assertTrue(tabNames(library).isEmpty());
 		assertEquals("Your library is empty", ((TextView) library.findViewById(R.id.library_empty_title)).getText().toString());
 		TextView description = (TextView) library.findViewById(R.id.library_empty_description);
 		// The description arrives as HTML. No raw "<a" may remain, the link must become a URLSpan
@@ -149,6 +193,7 @@
 		// 2, with a title counting zero books.
 		assertEquals(1, displayed(downloaded, R.id.main_library_switcher));
 		assertEquals(asList("Strength of Materials", "Human Anatomy Atlas"), bookNames(allBooks(downloaded, R.id.books_list)));
+		assertEquals(asList("Strength of Materials", "Human Anatomy Atlas"), bookNames(allBooks(downloaded, R.id.books_grid)));
 
 		for (File pdf : pdfs) pdf.delete();
 		LibraryActivity none = openLibrary("downloaded_ebook");
@@ -193,10 +238,9 @@
 		waitUntil(() -> bookNames(allBooks(library, R.id.books_grid)).equals(asList("Fluid Mechanics"))
 				&& bookNames(allBooks(library, R.id.books_list)).equals(asList("Fluid Mechanics")));
 
-		// Child 0 of the search bar leaves search. It must clear the text, bring back all three
-		// books and return both switchers to child 0.
-		View searchBar = ((ViewGroup) library.findViewById(R.id.dashboardToolbarSwitcher)).getChildAt(1);
-		((ViewGroup) searchBar).getChildAt(0).performClick();
+		// Leaving search must clear the text, bring back all three books and return both
+		// switchers to child 0.
+		leaveSearch(library);
 		assertEquals("", ((EditText) library.findViewById(R.id.search_view_search_text)).getText().toString());
 		waitUntil(() -> bookNames(allBooks(library, R.id.books_list)).size() == 3);
 		assertEquals(0, displayed(library, R.id.main_library_switcher));
@@ -204,6 +248,31 @@
 	}
 
 	@Test
+	public void searchKeepsCatalogueOrderAcrossCategoriesAndAnEmptyResultClearsBothViews() throws Exception {
+		final LibraryActivity library = openLibrary(null);
+		library.onOptionsItemSelected(new RoboMenuItem(R.id.search_icon));
+		EditText text = (EditText) library.findViewById(R.id.search_view_search_text);
+
+		// "aT" is in Strength of Materials (Engineering) and Human Anatomy Atlas (Medical) but not
+		// in Fluid Mechanics. Matches from both categories must keep the all-books order.
+		text.setText("aT");
+		waitUntil(() -> bookNames(allBooks(library, R.id.books_grid)).equals(asList("Strength of Materials", "Human Anatomy Atlas"))
+				&& bookNames(allBooks(library, R.id.books_list)).equals(asList("Strength of Materials", "Human Anatomy Atlas")));
+
+		// Text that no name holds must empty the grid and the list alike instead of leaving the
+		// previous matches behind, while the search bar stays open.
+		text.setText("aTx");
+		waitUntil(() -> bookNames(allBooks(library, R.id.books_grid)).isEmpty()
+				&& bookNames(allBooks(library, R.id.books_list)).isEmpty());
+		assertEquals(1, displayed(library, R.id.dashboardToolbarSwitcher));
+
+		leaveSearch(library);
+		waitUntil(() -> bookNames(allBooks(library, R.id.books_grid)).size() == 3
+				&& bookNames(allBooks(library, R.id.books_list)).size() == 3);
+		assertEquals(0, displayed(library, R.id.main_library_switcher));
+	}
+
+	@Test
 	public void refreshFetchesTheChangedLibraryAndOfflineShowsTheAlert() throws Exception {
 		LibraryActivity library = openLibrary(null);
 		// Adding product 104 to the customer's bought ids takes effect on the next request,
@@ -219,5 +288,33 @@
 		goOffline();
 		library.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
 		assertEquals(library.getString(R.string.no_network), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A failed refresh must leave the library that was already shown in place.
+		assertEquals(asList("Engineering", "Medical", "Banking"), tabNames(library));
+		assertTrue(pages(library, R.id.books_grid).contains(asList("Banking Awareness")));
+	}
+
+	@Test
+	public void refreshingToAnEmptyLibraryShowsTheEmptyDetailsAndRefreshingBackRestoresTheTabs() throws Exception {
+		LibraryActivity library = openLibrary(null);
+		JSONObject customers = stub.catalogue.getJSONObject("customers");
+		JSONArray bought = customers.getJSONArray(CUSTOMER);
+
+		// An empty bought list leaves every category without products, so the server sends no
+		// categories. The tabs already shown must give way to the empty details.
+		customers.put(CUSTOMER, new JSONArray());
+		library.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+		waitForLibrary(library);
+		assertEquals(2, displayed(library, R.id.main_library_switcher));
+		assertEquals("Your library is empty", ((TextView) library.findViewById(R.id.library_empty_title)).getText().toString());
+
+		// Buying the same books again and refreshing must bring back the tabs, the first tab
+		// selected, and every book in catalogue order.
+		customers.put(CUSTOMER, bought);
+		library.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+		waitForLibrary(library);
+		assertEquals(0, displayed(library, R.id.main_library_switcher));
+		assertEquals(asList("Engineering", "Medical"), tabNames(library));
+		assertEquals(0, selectedTab(library));
+		assertEquals(asList("Strength of Materials", "Fluid Mechanics", "Human Anatomy Atlas"), bookNames(allBooks(library, R.id.books_grid)));
 	}
 }
